Spaces can contain other spaces, but every read of the space links covers a single level. To find all the spaces above a room, whether a room sits somewhere inside a space, or which chats and nested spaces a space contains, callers have to repeat queries level by level, and links can change between steps.

The data layer should answer these questions for the whole hierarchy in one read. Results must be free of duplicates, and links that form a loop must not hang the read. The existing single-level reads must keep their results.

The links in `MatrixSpaceChild` form a graph, because a child can itself be a space with children of its own. The reads here treat that graph one edge at a time. `getParentSpaces` joins `Rooms` to the links where `childRoomId` is the given room, so it returns the spaces directly above and nothing higher. `observeChildSpaces` does the same in the downward direction, and `getRoomsByParent` filters on a single `parentRoomId`. `hasRoom` only says that some parent lists the room, not which space it ends up in.

Suppose `!team` lists `!ops` as a child, `!ops` lists `!oncall`, and all three are spaces stored in `Rooms`. Today `getParentSpaces("!oncall")` gives `!ops` only, and `observeChildSpaces("!team")` also gives `!ops` only. Nothing in either result tells the caller that `!team` and `!oncall` are related. To learn that, it has to call again with the result of the first call and remember which rooms it has already seen.

Callers do feel this. `MatrixSpaceRepository` calls `getParentSpaces` on a `current` room and loops over the result, which is probably a hand-written walk up the tree. Each step of such a walk is a separate statement, so a sync that writes links in between can give an answer that matches no single state of the table. The cost also grows with the number of rooms visited.

I want SQLite to do the walk. A recursive common table expression starts from the direct links and keeps joining `MatrixSpaceChild` to the rooms found so far. It runs as one statement, so it sees one consistent state of the database, and Room accepts it in an ordinary `@Query`. The alternative is a `@Transaction` default method that loops over the single-level queries. That would fix consistency, but it would still issue one query per room and need its own visited set. It also could not be a `Flow` without extra plumbing.

Loops in the links are the main hazard. As far as this table is concerned, nothing in these queries prevents `!oncall` from also listing `!team`. I therefore join the two halves of each recursion with `UNION` and not `UNION ALL`. `UNION` discards a row that has already been produced, so each room enters the working set once and the recursion ends when no new room turns up. For the same reason I do not carry a depth column: it would make rows for the same room differ from one level to the next, and a loop would never run dry. The price is that the results have no nearest-first order, and the comment on `getAncestorSpaces` says so.

A loop also means that a room can be reached from itself. With the extra link from `!oncall` to `!team`, the upward walk from `!oncall` collects `!ops`, `!team` and then `!oncall` again. Returning a space as its own ancestor would be useless at best, so all four new queries exclude the starting room in the outer `SELECT`. `getAncestorSpaces("!oncall")` then gives `!ops` and `!team`, with or without the loop, and `isInSpace("!oncall", "!oncall")` is false in both cases.

Duplicates need separate thought. A room can sit in two spaces that share a parent, and a join from the recursive set to `Rooms` would rely on that set being unique. `UNION` does make it unique, but I filter `Rooms` with `IN (SELECT roomId FROM ...)` anyway, so a stored row can appear at most once by construction. `getChatIdsForSpace` also needs `DISTINCT`, because several rooms can share one `relatedChatId`, and it skips null ids just as `getChatIdsForRooms` does.

The chat lookup deserves its own query. Composing it from `getChatIdsForRooms` would mean collecting every room id under the space first and passing the list back in, with one bound variable per id. SQLite limits the number of bound variables, and a big space is exactly where that would hurt. Excluding the space itself matters here too: its own row may carry a `relatedChatId`, and a loop must not slip that chat into the list of what the space contains.

One difference from a hand-written walk is worth knowing. `getParentSpaces` joins `Rooms`, so a parent that has links but no `Rooms` row is dropped, and a loop built on it stops there. The recursion follows `MatrixSpaceChild` alone and consults `Rooms` only at the end. If `!ops` has no row yet, `getAncestorSpaces("!oncall")` still finds `!team` and simply omits `!ops`. I consider that the better answer, since the links are known even when the room details are not.

The single-level functions keep their names, SQL and results, because callers such as the unmerge use case delete exactly the links that `getRoomsByParent` returns. I only give `getRoomsByParent` a comment stating that it stops at direct links, now that deeper reads exist beside it. `observeDescendantSpaces` returns a `Flow` like `observeChildSpaces`. It reads both `MatrixSpaceChild` and `Rooms`, so it emits again when a link changes at any level. Whether `childRoomId` is indexed for the upward walk still has to be checked on the entity.

Tests against an in-memory database should pin down the three-level chain in both directions, then the same chain with the closing link to prove that the reads terminate and leave out the starting room. A room placed in two sibling spaces should come back once, and two rooms with the same `relatedChatId` should yield one id. One case should leave the middle space out of `Rooms`, and another should collect `observeDescendantSpaces` while a link two levels down is inserted.

@@ -2,6 +2,10 @@
  * Declares the Room queries for parent-to-child space links in MatrixSpaceChild, plus reads that
  * join it with Rooms, RoomLabel, RoomLabelAssignment and ChatPreview. Suspend functions run once
  * and return. The Flow functions emit again whenever Room sees a change to a table they read.
+ *
+ * Reads that cover every level of nested spaces walk the links with a recursive query. Its UNION
+ * drops rooms that were already reached, so the walk also ends when the links form a loop. Do not
+ * turn it into UNION ALL.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -30,6 +34,19 @@
     @Query("SELECT EXISTS(SELECT 1 FROM MatrixSpaceChild WHERE childRoomId = :roomId)")
     suspend fun hasRoom(roomId: String): Boolean
 
+    /** Whether the space holds the room at any depth. A room never counts as being in itself. */
+    @Query(
+        """
+    WITH RECURSIVE ancestors(roomId) AS (
+        SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = :roomId
+        UNION
+        SELECT c.parentRoomId FROM MatrixSpaceChild c INNER JOIN ancestors a ON c.childRoomId = a.roomId
+    )
+    SELECT EXISTS(SELECT 1 FROM ancestors WHERE roomId = :spaceId AND roomId != :roomId)
+    """
+    )
+    suspend fun isInSpace(roomId: String, spaceId: String): Boolean
+
     @Query("SELECT * FROM MatrixSpaceChild WHERE accountId = :accountId")
     suspend fun getRoomsForAccount(accountId: String): List<MatrixSpaceChildEntity>
 
@@ -55,6 +72,7 @@
     @Query("DELETE FROM MatrixSpaceChild WHERE parentRoomId = :parentRoomId AND childRoomId = :childRoomId")
     suspend fun deleteSpaceChild(parentRoomId: String, childRoomId: String)
 
+    /** Only the links directly under the parent, not those inside nested spaces. */
     @Query("SELECT * FROM MatrixSpaceChild WHERE parentRoomId = :parentRoomId")
     suspend fun getRoomsByParent(parentRoomId: String): List<MatrixSpaceChildEntity>
 
@@ -87,6 +105,22 @@
     @Query("SELECT r.* FROM Rooms r INNER JOIN MatrixSpaceChild c ON c.parentRoomId = r.roomId WHERE c.childRoomId = :roomId")
     suspend fun getParentSpaces(roomId: String): List<BeeperRoomEntity>
 
+    /**
+     * The spaces above the room at every level, each once and in no particular order. A space that
+     * has links but no row in Rooms is left out, while the spaces above it are still found.
+     */
+    @Query(
+        """
+    WITH RECURSIVE ancestors(roomId) AS (
+        SELECT parentRoomId FROM MatrixSpaceChild WHERE childRoomId = :roomId
+        UNION
+        SELECT c.parentRoomId FROM MatrixSpaceChild c INNER JOIN ancestors a ON c.childRoomId = a.roomId
+    )
+    SELECT * FROM Rooms WHERE roomId IN (SELECT roomId FROM ancestors) AND roomId != :roomId
+    """
+    )
+    suspend fun getAncestorSpaces(roomId: String): List<BeeperRoomEntity>
+
     @Query("SELECT * FROM Rooms WHERE type = 'm.space'")
     suspend fun getAllSpaces(): List<BeeperRoomEntity>
 
@@ -94,7 +128,35 @@
     @Query("SELECT DISTINCT relatedChatId FROM Rooms WHERE roomId IN (:roomIds) AND relatedChatId IS NOT NULL")
     suspend fun getChatIdsForRooms(roomIds: List<String>): List<Int>
 
+    /** The chats (row ids) of all rooms below the space at any depth, each once. */
+    @Query(
+        """
+    WITH RECURSIVE descendants(roomId) AS (
+        SELECT childRoomId FROM MatrixSpaceChild WHERE parentRoomId = :spaceId
+        UNION
+        SELECT c.childRoomId FROM MatrixSpaceChild c INNER JOIN descendants d ON c.parentRoomId = d.roomId
+    )
+    SELECT DISTINCT relatedChatId FROM Rooms
+    WHERE roomId IN (SELECT roomId FROM descendants) AND roomId != :spaceId AND relatedChatId IS NOT NULL
+    """
+    )
+    suspend fun getChatIdsForSpace(spaceId: String): List<Int>
+
     /** The space's child rooms that are spaces themselves. */
     @Query("SELECT r.* FROM Rooms r INNER JOIN MatrixSpaceChild c ON c.childRoomId = r.roomId WHERE c.parentRoomId = :spaceId AND r.type = 'm.space'")
     fun observeChildSpaces(spaceId: String): Flow<List<BeeperRoomEntity>>
+
+    /** The spaces nested below the space at any depth, each once and without the space itself. */
+    @Query(
+        """
+    WITH RECURSIVE descendants(roomId) AS (
+        SELECT childRoomId FROM MatrixSpaceChild WHERE parentRoomId = :spaceId
+        UNION
+        SELECT c.childRoomId FROM MatrixSpaceChild c INNER JOIN descendants d ON c.parentRoomId = d.roomId
+    )
+    SELECT * FROM Rooms
+    WHERE roomId IN (SELECT roomId FROM descendants) AND roomId != :spaceId AND type = 'm.space'
+    """
+    )
+    fun observeDescendantSpaces(spaceId: String): Flow<List<BeeperRoomEntity>>
 }
